The category popup lists every title the same way, so it gives no hint of which tab is open. With many categories, the open tab's row can also sit below the quarter-screen popup. Users should see the current tab marked, and in view, when the popup opens.

The arrow button opens a popup with a four-column grid of `mTitles`. `onBindViewHolder` only sets the text and a click listener, so every item looks the same whatever page the pager shows. The popup is created with a height of `App.screenHeight/4`, and the grid always starts at its first row. With many categories, the open tab can be several rows down and hidden until the user scrolls. Since the popup's job is to jump between tabs, not knowing where you are now is a real gap.

The adapter position already equals the tab index, so the pager is the natural source of truth. Comparing `position` with `viewpager.getCurrentItem()` is enough to find the current item. I would not track the selection myself through the empty `onTabSelect` callback. That would only copy state the pager already holds, and it would miss changes made by swiping or by `selectTab`. To mark the item, I set the text view's selected state, so a selector in the item layout can pick it up, and I also make its typeface bold. Bold needs no new resources and is visible even if the layout has no selector. The only new import is `android.graphics.Typeface`.

Holders are recycled, so both the selected state and the typeface must be set on every bind, with non-current items set back to normal. Otherwise a recycled bold view would show up as a second "current" item. For visibility, I call `scrollToPosition(viewpager.getCurrentItem())` once the grid has its adapter and layout manager. Index 0, "推荐", is a valid position, so no special case is needed. The popup only opens when `mTitles` is set, which happens just before `initViewpager` in the same callback, so the pager has an adapter by then.

For example, with three categories `mTitles` has length 4. If the pager is on item 2, today all four items render alike. With the change, item 2 is selected and bold and the other three are normal. If the pager is on item 0, only "推荐" is marked. A test should open the popup after `selectTab` and check that exactly one item is selected, the one at the pager's current index.

@@ -8,6 +8,7 @@
  */
 package com.lannefen.gatherpieces.fragment.tab.find;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -212,6 +213,9 @@
         recyclerView.setAdapter(new CategoryAdapter(popupWindow));
         // Four titles per row; the item count includes the "推荐" entry.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The popup is only a quarter of the screen high, so bring the row holding the current
+        // tab into view when there are more rows than fit.
+        recyclerView.scrollToPosition(viewpager.getCurrentItem());
     }
 
     private class CategoryVH extends RecyclerView.ViewHolder {
@@ -241,6 +245,11 @@
             // The adapter position equals the tab index, because the popup lists mTitles in the
             // same order as the pager.
             holder.tvCategory.setText(mTitles[position]);
+            // Mark the tab the pager is showing. Holders are recycled, so every other item is set
+            // back to the normal look.
+            boolean current = position == viewpager.getCurrentItem();
+            holder.tvCategory.setSelected(current);
+            holder.tvCategory.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
